Last-minute pill data TLVs can only be read by building the full event array, even when a caller only wants the recorded date or how many pills were taken. For the bitmap format that means allocating one event per set bit just to count them. The three parsers also each copy out the 3-byte date by hand. A value too short for its format fails with a bare index-out-of-bounds error that names neither the TLV type nor the lengths involved.

Callers should be able to read the date and the pill count directly. Any read of a short value should fail with a clear message naming the type, the actual length and the required length.

This class wraps one of three value layouts, all starting with a 3-byte packed date. In the location layout each byte after the date is a pill ID. In the mapped layout the bytes after the date are a bitmap, LSB first, where bit n of byte k means pill k*8+n+1. In the no-location layout a single byte after the date is a pill count. The only public way to read any of it is getLastMinutePillEvents, which switches on getTlvType and hands back an array of PillEvent or PillIdEvent objects. LastMinuteData forwards that array to its own callers.

Two things are weak. First, nothing answers the two questions a screen or summary most often asks: when were these pills recorded, and how many were there? A caller has to build the whole array, check that it is not empty, and pull the date from the first element. If the array is empty, as it is for a location value of exactly 3 bytes or a mapped value with no bits set, there is no element to read the date from, even though the date is right there in the value. For the mapped layout, counting means creating an event object per set bit and then throwing them away.

Second, the length handling is accidental. Each parser creates a 3-byte buffer and calls System.arraycopy, and a comment in getPillIdEvents openly says that a value shorter than 3 bytes throws IndexOutOfBoundsException from arraycopy. getPillEvents also reads value[3] with no check, so a no-location value of exactly 3 bytes gets past the date copy and then fails with ArrayIndexOutOfBoundsException. The toString comment admits the same failures surface there. None of these messages names the TLV type or how long the value should have been.

I want one internal path for reading the date and one for checking length, and I want the parsers and the new accessors to share both. The date copy becomes a private parseDate, and a DATE_LENGTH constant replaces the literal 3 scattered through the parsers. A private requireLength compares value.length with a minimum. When the value is too short it throws IllegalStateException with a Locale.US message that names getTlvType(), the actual length and the required length. A private getMinimumLength maps each type to its minimum: DATE_LENGTH for the location and mapped layouts, and DATE_LENGTH + 1 for no-location because of the count byte.

I choose IllegalStateException because getLastMinutePillEvents already uses it for a type it cannot handle. A too-short value is the same kind of problem: the object holds data its accessors cannot interpret. An IllegalArgumentException would be wrong, because the caller passes no argument to these accessors.

I also considered checking lengths in the byte[] constructor, so a bad TLV fails at parse time. I am not doing that. LastMinuteDataTlv probably builds and casts these objects while walking a larger buffer, and making construction throw would change what happens to the whole surrounding parse. The Parcel and type/value constructors would also have to be checked to be consistent. Failing when the value is read keeps construction exactly as it is.

The new public methods are getPillDate and getPillCount. getPillDate checks the minimum length for the type and then returns parseDate(value), whatever the layout. getPillCount has its own switch. For the location layout it returns value.length - DATE_LENGTH. For no-location it returns value[DATE_LENGTH] & 0xFF. For the mapped layout it calls a private countMappedPills, which adds up Integer.bitCount of each masked bitmap byte. Neither method allocates events.

Any other type must throw the same IllegalStateException that getLastMinutePillEvents throws, with the same message text. To avoid repeating that message in three switches, I put it in a private unexpectedType() that returns the exception, and each default branch throws it. getMinimumLength also ends in that default, so getPillDate rejects an unknown type instead of reading a date from a value it does not understand.

The existing parsers change only in how they reach the same results. getPillIdEvents fills a PillIdEvent array of size value.length - DATE_LENGTH directly instead of going through an ArrayList. The & 0xFF mask stays, so byte 0xC8 is still pill 200. getMappedPillIdEvents keeps its loop and LSB-first order, and only swaps 3 for DATE_LENGTH. It now sizes its ArrayList from countMappedPills, which also means the counting logic and the events logic cannot drift apart. getPillEvents checks for DATE_LENGTH + 1 bytes before reading the count. Each parser checks its length before parsing the date, so the shared helpers never read past the end of the value.

Some examples, where d0 d1 d2 is any packed date. A location value of d0 d1 d2 0x05 0xC8 gives PillIdEvents for pills 5 and 200 before and after the change, and getPillCount returns 2. A mapped value of d0 d1 d2 0x06 gives pills 2 and 3, and getPillCount returns 2 because 0x06 has two bits set. A no-location value of d0 d1 d2 0x03 gives three PillEvents with the same date, and getPillCount returns 3.

The short cases are where behaviour changes. A 2-byte location value currently throws IndexOutOfBoundsException from arraycopy. After the change it throws IllegalStateException whose message reads "Value too short for", then the type, then "length=2, required=3". The type is probably printed as its enum name unless TlvType overrides toString. A 3-byte no-location value currently gets through arraycopy and throws ArrayIndexOutOfBoundsException on value[3]. After the change it throws IllegalStateException reporting length=3 and required=4.

That change of exception type is the one difference an existing caller can notice. It still needs to be checked whether LastMinuteData or anything above it catches IndexOutOfBoundsException specifically. I doubt it, since the current comments treat the throw as a limitation rather than a contract. The toString comment becomes false once the exception changes, so I am updating it to say that a too-short value throws IllegalStateException there. The comment in the byte[] constructor about which types reach it stays accurate. Valid values keep returning exactly what they return today, in the same order, and exactly 3 bytes in the location or mapped layout still yield an empty array.

Tests should cover the following. For each type, getLastMinutePillEvents returns the same events as before on well-formed values, including the 0xC8 → 200 masking and the LSB-first bitmap order across two bitmap bytes, where bit 0 of the second byte is pill 9. getPillCount equals getLastMinutePillEvents().length for all three layouts, including zero counts. getPillDate returns the leading date even when there are no events. Values of 0 and 2 bytes for every type, and of 3 bytes for no-location, give IllegalStateException with the expected required length for each type, from getPillDate, getPillCount, getLastMinutePillEvents and toString alike. A mapped value built through the type/value constructor goes through the mapped branch of every accessor.

@@ -80,29 +80,105 @@
 	}
 
 	/**
+	 * Number of bytes of the packed date at the start of every last minute pill data format.
+	 */
+	private static final int DATE_LENGTH = 3;
+
+	/**
+	 * Gets the smallest number of value bytes the format of this TLV can be parsed from.
+	 * 
+	 * @return Minimum value length for the type of this TLV
+	 * @throws IllegalStateException
+	 *             if the type is not a last minute pill data type
+	 */
+	private int getMinimumLength() {
+		switch (getTlvType()) {
+		case LAST_MINUTE_PILL_DATA:
+		case LAST_MINUTE_PILL_DATA_MAPPED:
+			return DATE_LENGTH;
+		case LAST_MINUTE_PILL_DATA_NO_LOCATION:
+			// The date is followed by the N pill byte
+			return DATE_LENGTH + 1;
+		default:
+			throw unexpectedType();
+		}
+	}
+
+	/**
+	 * Checks that the value holds at least {@code minLength} bytes.
+	 * 
+	 * @param value
+	 *            Value of the TLV
+	 * @param minLength
+	 *            Smallest number of bytes the format needs
+	 * @throws IllegalStateException
+	 *             if {@code value} is shorter than {@code minLength}
+	 */
+	private void requireLength(byte[] value, int minLength) {
+		if (value.length < minLength) {
+			throw new IllegalStateException(String.format(Locale.US,
+					"Value too short for %s: length=%d, required=%d", getTlvType(), value.length, minLength));
+		}
+	}
+
+	/**
+	 * Parses the packed date at the start of the value. The length must already be checked.
+	 * 
+	 * @param value
+	 *            Value of the TLV, at least {@link #DATE_LENGTH} bytes long
+	 * @return Date the last minute pills were recorded at
+	 */
+	private PackedDate parseDate(byte[] value) {
+		byte[] packedDate = new byte[DATE_LENGTH];
+		System.arraycopy(value, 0, packedDate, 0, DATE_LENGTH);
+		return PackedDate.fromTs24(packedDate);
+	}
+
+	/**
+	 * Counts the set bits in the bitmap bytes after the date of a mapped format value.
+	 * 
+	 * @param value
+	 *            Value of the TLV, at least {@link #DATE_LENGTH} bytes long
+	 * @return Number of pills in the bitmap
+	 */
+	private int countMappedPills(byte[] value) {
+		int count = 0;
+		for (int i = DATE_LENGTH; i < value.length; i++) {
+			count += Integer.bitCount(value[i] & 0xFF);
+		}
+		return count;
+	}
+
+	/**
+	 * Creates the exception thrown for a type this class cannot parse.
+	 * 
+	 * @return Exception naming the unexpected type
+	 */
+	private IllegalStateException unexpectedType() {
+		return new IllegalStateException("TLV type should be impossible for LastMinutePillDataTlv: "
+				+ getTlvType());
+	}
+
+	/**
 	 * Gets pill-id events recorded in the location format: a 3-byte date followed by one pill ID byte per pill.
 	 * 
 	 * @return Pill-id events from location format field
 	 */
 	private PillIdEvent[] getPillIdEvents() {
 		byte[] value = getValue();
-		List<PillIdEvent> pillEvents = new ArrayList<PillIdEvent>();
-
-		// Parse out the date
-		byte[] packedDate = new byte[3];
-		// The value needs at least 3 bytes, or arraycopy throws IndexOutOfBoundsException. Exactly
-		// 3 bytes yield an empty array.
-		System.arraycopy(value, 0, packedDate, 0, 3);
-		PackedDate date = PackedDate.fromTs24(packedDate);
+		// The value needs at least 3 bytes. Exactly 3 bytes yield an empty array.
+		requireLength(value, DATE_LENGTH);
+		PackedDate date = parseDate(value);
 
 		// Create PillIdEvents for each pill id byte
-		for (int i = 3; i < value.length; i++) {
+		PillIdEvent[] pillEvents = new PillIdEvent[value.length - DATE_LENGTH];
+		for (int i = DATE_LENGTH; i < value.length; i++) {
 			// The mask gives 0 to 255 instead of a negative number; for example, byte 0xC8 becomes
 			// pill 200.
 			int pillNum = value[i] & 0xFF;
-			pillEvents.add(new PillIdEvent(date, pillNum));
-		}
-		return pillEvents.toArray(new PillIdEvent[pillEvents.size()]);
+			pillEvents[i - DATE_LENGTH] = new PillIdEvent(date, pillNum);
+		}
+		return pillEvents;
 	}
 
 	/**
@@ -112,18 +188,15 @@
 	 */
 	private PillIdEvent[] getMappedPillIdEvents() {
 		byte[] value = getValue();
-		List<PillIdEvent> pillEvents = new ArrayList<PillIdEvent>();
-
-		// Parse out the date
-		byte[] packedDate = new byte[3];
-		System.arraycopy(value, 0, packedDate, 0, 3);
-		PackedDate date = PackedDate.fromTs24(packedDate);
+		requireLength(value, DATE_LENGTH);
+		PackedDate date = parseDate(value);
+		List<PillIdEvent> pillEvents = new ArrayList<PillIdEvent>(countMappedPills(value));
 
 		// Parse the bitmap bytes after the date and add each set bit, LSB first
-		for (int byteNum = 0; byteNum < value.length - 3; byteNum++) {
+		for (int byteNum = 0; byteNum < value.length - DATE_LENGTH; byteNum++) {
 			for (int bitNum = 0; bitNum < 8; bitNum++) {
 				int mask = 1 << bitNum;
-				int selected = value[byteNum + 3] & 0xFF & mask;
+				int selected = value[byteNum + DATE_LENGTH] & 0xFF & mask;
 				if (selected != 0) {
 					// Byte 0 bit 0 represents pill 1
 					PillIdEvent event = new PillIdEvent(date, byteNum * 8 + bitNum + 1);
@@ -141,14 +214,12 @@
 	 */
 	private PillEvent[] getPillEvents() {
 		byte[] value = getValue();
-
-		// Parse out the date
-		byte[] packedDate = new byte[3];
-		System.arraycopy(value, 0, packedDate, 0, 3);
-		PackedDate date = PackedDate.fromTs24(packedDate);
+		// The date must be followed by the N pill byte
+		requireLength(value, DATE_LENGTH + 1);
+		PackedDate date = parseDate(value);
 
 		// Create PillEvents for N pills taken
-		int numPills = value[3] & 0xFF;
+		int numPills = value[DATE_LENGTH] & 0xFF;
 		PillEvent[] pillEvents = new PillEvent[numPills];
 		for (int i = 0; i < numPills; i++) {
 			pillEvents[i] = new PillEvent(date);
@@ -172,14 +243,50 @@
 		case LAST_MINUTE_PILL_DATA_MAPPED:
 			return getMappedPillIdEvents();
 		default:
-			throw new IllegalStateException("TLV type should be impossible for LastMinutePillDataTlv: "
-					+ getTlvType());
+			throw unexpectedType();
+		}
+	}
+
+	/**
+	 * Gets the date at which the last minute pills were recorded, without creating pill events.
+	 * 
+	 * @return Date parsed from the first 3 bytes of the value
+	 * @throws IllegalStateException
+	 *             if the value is too short for the format of this TLV
+	 */
+	public PackedDate getPillDate() {
+		byte[] value = getValue();
+		requireLength(value, getMinimumLength());
+		return parseDate(value);
+	}
+
+	/**
+	 * Gets the number of last minute pills, without creating pill events. Always equals the length
+	 * of {@link #getLastMinutePillEvents()}.
+	 * 
+	 * @return Number of last minute pills, 0 if none
+	 * @throws IllegalStateException
+	 *             if the value is too short for the format of this TLV
+	 */
+	public int getPillCount() {
+		byte[] value = getValue();
+		requireLength(value, getMinimumLength());
+		switch (getTlvType()) {
+		case LAST_MINUTE_PILL_DATA:
+			return value.length - DATE_LENGTH;
+		case LAST_MINUTE_PILL_DATA_NO_LOCATION:
+			return value[DATE_LENGTH] & 0xFF;
+		case LAST_MINUTE_PILL_DATA_MAPPED:
+			return countMappedPills(value);
+		default:
+			throw unexpectedType();
 		}
 	}
 
 	@Override
 	public String toString() {
-		// toString parses the value, so a value too short for its format throws here.
+		// toString parses the value, so a value too short for its format throws
+		// IllegalStateException here.
 		return String.format(Locale.US, "%s[pills=%s]", getClass().getSimpleName(),
 				Arrays.toString(getLastMinutePillEvents()));
 	}
